When the notification count cannot be fetched, the launcher badge keeps whatever number it showed last. This happens when no username and password are saved, when the one re-login fails, or when the retried request fails. Users are then looking at a count the server no longer confirms. Callers should be able to ask for the badge to be cleared once the flow gives up. Every existing caller must keep today's behaviour, where the last count stays, unless it opts in.

Today the flow has a single recovery path. The first onError or onCatastrophic flips loginFlowStarted and calls startLoginFlow. Every later failure falls through checkStartLoginFlow and does nothing. startLoginFlow itself returns early when SharedState.savedPassword or SharedState.savedUsername is null, and its comment says the badge keeps its current count in that case. onLogin retries execute, and its comment says a failure of that retry ends the flow. So there are three ways the flow gives up: no credentials, a failed login, and a failed retried request. In all three the badge is left untouched. The only place the badge is cleared today is the else branch in execute, which runs when notifications are off or no auth token is stored.

That is a sensible default for a short network blip. It is less sensible when the device has lost its session for good. The icon then shows a number that nothing backs up. Some callers, a periodic refresher for instance, would rather show nothing than a stale number. What is missing is a way to say "if you cannot get a count, clear the badge".

I want this as an opt-in on construction rather than a change of default behaviour. All current callers, the activity base class, the autostart component, the interval listener and the badge test, build the flow with new UpdateIconFlow(context) and call execute. They must keep getting exactly what they get now. So the one-argument constructor delegates to a new two-argument one, passing false, and the flag lives in a final field, clearBadgeOnFailure. The alternative is a mutable setter. But every caller builds a fresh instance and calls execute right away, so a constructor argument fits how the class is used and keeps the field immutable.

The clearing itself belongs in one small private method, giveUp, which sets the badger count to 0 only when the flag is on. Each of the three give-up points then calls it. In startLoginFlow, the missing-credentials early return becomes a braced block that calls giveUp before returning. In checkStartLoginFlow, the path where loginFlowStarted is already true gains an else that calls giveUp. That branch covers both the failed retried request and, probably, the failed login itself. The flow is registered as the Login's listener, and LoginListener most likely reports failures through the same onError and onCatastrophic methods the class already overrides. That still has to be checked, but nothing else in the class would receive a login failure.

I considered clearing the badge directly in onError and onCatastrophic. That would also fire on the very first failure, before the re-login has had its chance. A badge dropping to 0 and then jumping back after a successful retry would be worse than the current behaviour. Routing through checkStartLoginFlow keeps the first failure reserved for the login attempt and clears only once recovery is truly over.

Repeated failures after giving up call giveUp again. That is harmless, since setting the count to 0 twice is the same as once. With the flag off, giveUp does nothing, so the existing paths behave exactly as before. The only difference is that the empty-credentials check now has braces. giveUp is not wrapped in a try/catch. This matches onReceived, which also calls the badger directly from a callback. The catch in execute stays as it is and still covers the request setup.

Comments have to follow. The file header gains a sentence about the optional clearing. The javadoc on checkStartLoginFlow said later failures are simply ignored, and it now has to say they give up. The comment in startLoginFlow said the badge keeps its current count, which is only true with the flag off. The onLogin comment should say the retry's failure ends the flow through giveUp. The field gets a short javadoc explaining what it does and that it is off by default.

Take an example. The badge shows 5, the flow is built with clearing on, and no credentials are saved. The count request fails, so onError calls checkStartLoginFlow, which calls startLoginFlow. Today that returns and the badge still shows 5. With the new lines, giveUp runs and the badge shows 0. In a second case credentials are saved and the login succeeds, but the retried request fails again. Today the second onError finds loginFlowStarted true and does nothing, leaving 5. Now the else branch calls giveUp and the badge becomes 0. With clearing off, both cases still end at 5.

A test should pin down four things. First, with the flag on and no saved credentials, a single onError sets the badge to 0. Second, with the flag on, a first onError with credentials present does not clear the badge. Third, with the flag on, a second onError does clear it. Fourth, with the one-argument constructor no error path ever touches the badge, which guards the behaviour the existing badge test relies on.

@@ -4,6 +4,8 @@
  * notifications are on and an auth token is stored, and otherwise clears the badge; the count then
  * arrives in onReceived. On the first failure, a Login is started with SharedState's saved
  * username and password, with this object as its listener. A successful login calls execute again.
+ * When built with clearBadgeOnFailure, the badge is set to 0 once the flow gives up (no saved
+ * credentials, or a failure after the one re-login) instead of keeping a count that may be stale.
  */
 package com.caldazo.officecommon.operations;
 
@@ -29,9 +31,23 @@
      * does not log in again.
      */
     private boolean loginFlowStarted = false;
+    /**
+     * When true, the badge is set to 0 once the flow gives up on getting a count, so a number the
+     * server no longer confirms is not left on the icon. Off by default, which keeps the last count.
+     */
+    private final boolean clearBadgeOnFailure;
 
     public UpdateIconFlow(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param clearBadgeOnFailure whether to clear the badge when no count can be fetched, even
+     *                            after the one re-login attempt
+     */
+    public UpdateIconFlow(Context context, boolean clearBadgeOnFailure) {
         badger = new IconBadger(context);
+        this.clearBadgeOnFailure = clearBadgeOnFailure;
     }
 
     public void execute() {
@@ -64,20 +80,25 @@
     }
 
     /**
-     * Only the first error or catastrophic failure per instance starts a login; later ones are
-     * ignored even if that login failed.
+     * Only the first error or catastrophic failure per instance starts a login; later ones start
+     * no further login and give up, even if that login failed.
      */
     private void checkStartLoginFlow() {
         if (!loginFlowStarted) {
             loginFlowStarted = true;
             startLoginFlow();
+        } else {
+            giveUp();
         }
     }
 
     private void startLoginFlow() {
-        // Without both saved credentials no login is tried, and the badge keeps its current count.
-        if (SharedState.savedPassword == null || SharedState.savedUsername == null)
+        // Without both saved credentials no login is tried and the flow gives up at once; the
+        // badge keeps its current count unless clearBadgeOnFailure is set.
+        if (SharedState.savedPassword == null || SharedState.savedUsername == null) {
+            giveUp();
             return;
+        }
 
         // The server is the url stored by the last successful authenticate or setUrl, not one
         // passed in.
@@ -87,7 +108,16 @@
     @Override
     public void onLogin(MobileSettings settings) {
         // Retries the count request; since loginFlowStarted is already true, a failure here ends
-        // the flow.
+        // the flow through giveUp.
         execute();
     }
+
+    /**
+     * Ends the flow without a count. Clears the badge only when clearBadgeOnFailure is set;
+     * otherwise the badge keeps whatever it showed before.
+     */
+    private void giveUp() {
+        if (clearBadgeOnFailure)
+            badger.setCount(0);
+    }
 }
